A single receipt that cannot be fetched from the bank stops the whole download pass. Every row after it is skipped, so while that one receipt keeps failing, the later receipts never reach the backup folder. A download link without the expected "innerNo+fileName" form fails with an index error instead of a readable message. An empty or half-written file in the backup folder counts as a finished receipt and is never fetched again.

The pass should try every row and still fail at the end, with a readable report. Only complete, non-empty files should count as present.

Today `doBiz` walks the task's detail rows in order. It keeps rows that are already uploaded or matched and hands every other row to `download`. Any exception from `download` leaves the loop at once, because nothing catches it. A failure can come from the bank error branch in `parse`, the "文件内容为空" branch or the Base64 save failure. So if row three of ten fails, rows four to ten never reach `downloadFromBank` at all. Files saved for rows one and two stay on disk and are skipped next time. The rows after the failure are the real victims: if the same receipt keeps failing on every run, the receipts behind it are never fetched.

I want every row tried on each run, with the call still failing at the end. The caller contract documented on `doBiz` is that a failure gives no partial result. I keep that. The scheduling test expects `doBiz(...).getData()` on success, and that path does not change.

So the loop wraps each `download` call in a catch for `RuntimeException`. `ReceiptException` is thrown from private methods that declare nothing, so it is unchecked and this catch covers it. The catch also covers the index error from a bad link. Each failure is recorded together with a label for its row: the file name, or the link when the name is empty. The loop then carries on. After the loop, a non-empty failure list is turned into one exception and thrown, and `success(result)` is only reached when nothing failed.

With exactly one failure, I rethrow that same exception object, not a wrapper. A task whose only failing row fails today then ends with the same exception type and message as now. The difference is that the rows after it were tried first. With several failures, I build one `ReceiptException` under a new resource key. Its message gives the count and, in row order, each row's label with its message, separated by semicolons. I considered letting only the first exception escape after the loop. That would hide every later bank error code, and those codes are what an operator needs to tell a missing receipt from a broken connection.

I looked at two other options and rejected them. Returning a success response with only the good rows is one. But `BankReceiptHandleResponseEB` is only used here through `success`. A partial success would probably let the task move on as if finished and never come back for the missing receipts. Logging and swallowing the error is the other. That also turns a failure into success, and it relies on a logger call this class never makes. Throwing after a full pass keeps the status machine as it is and still saves every receipt the bank can deliver.

The second weakness is in `downloadFromBank`. It splits the link on "+" and reads indexes 0 and 1 without checking. A link such as "A123" splits into one part, so reading index 1 throws `ArrayIndexOutOfBoundsException`. That tells nobody the stored link is malformed. I add a check before the parts are read. If the split result is null, shorter than two parts, or has an empty first or second part, a `ReceiptException` is thrown. Its message says the link must be inner number plus file name and quotes the link. `EBGStringUtils.isEmpty` already serves as the empty check on `cmbcFileInfo.getFileName()`, which can be null there, so it is safe on parts. "A123+r.xml" behaves exactly as before: innerNo "A123", xmlFileName "r.xml", and the same two request parameters.

The third weakness is the existence check in `download`. It accepts any file at `bakFilePath + File.separator + newFileName` as a finished receipt. `FileCommonUtils.base64ToFile` writes straight to that path. A crash, a full disk or a failed decode can probably leave an empty or truncated file there. That file passes `exists()`, so the row is reported as downloaded on every later run and never repaired. I fix this in two places.

First, a file counts as present only when it exists and its length is above zero. An empty file is treated as missing and fetched again.

Second, saving goes through a temporary file beside the target, named with a fixed suffix. The decoder writes the temporary file. If it reports failure, the temporary file is deleted and the same "Base64解码发生错误" exception as today is thrown. If the decoded file is missing or empty, it is deleted and the existing "文件内容为空" exception is thrown. Otherwise `Files.move` with `REPLACE_EXISTING` puts it at the real path. `REPLACE_EXISTING` matters because an empty file left at that path is exactly the case being repaired. I leave out `ATOMIC_MOVE`. Source and target share a directory, so a plain rename is what the platform does anyway, and some file systems reject the atomic flag outright.

If the move throws `IOException`, the temporary file is deleted and a `ReceiptException` is thrown with the target path and the I/O message, under another new key. This needs imports for `IOException`, `Files` and `StandardCopyOption`, all from the standard library.

One behaviour does change for a caller. Suppose the bank sends a non-empty `DownloadFileName` but content that decodes to nothing. Today that returns true, the row is kept and an empty file is written. Now it throws "文件内容为空", the same text used when the name is missing. That is deliberate. Accepting such a file would contradict the new existence rule and make the row flip between present and missing. Every other message text and resource key stays as it is.

Two examples show the difference. Take a task with rows A (link "A1+a.xml") and B (link "B1+b.xml"), neither uploaded nor matched, and no files on disk. The bank answers A with code "E001" and B with a valid file. Today `parse` throws for A, the loop ends, B is never requested, and the caller gets the b2eElectNoteDownLoad error for "E001". With the new lines, A fails and is recorded, and B is downloaded and moved into place. The call then rethrows A's exception unchanged, since it is the only failure. On the next run B's file is found and only A goes to the bank.

Now take a single row whose link is "A123", plus a row C whose backup file exists but has zero bytes. Today the first row throws the index error and C is never looked at. If C came first, it would be kept as finished even though the file is empty. With the new lines, the bad link gives a readable `ReceiptException`, C is fetched again, and if both fail the combined message names both rows.

Some edge cases remain. Rows with an empty link still return an empty list and never reach the catch, so they are dropped quietly as before. Two rows with the same file name each get their own entry, because failures are kept in lists, not keyed by name. A temporary file can only outlive a run if the process dies between writing and moving it. It sits in the backup folder under a name no row uses, so the existence check never mistakes it for a receipt. The next successful save of that receipt overwrites it, since the decoder writes to the same temporary path. Whether other code scans the backup folder and would pick it up still has to be checked, but probably nothing does.

The comments need updating. The `doBiz` comment says a failed bank download stops the whole call, which is no longer true. The `download` comment says any existing file is accepted. The `downloadFromBank` comment does not mention the link check. The file header should say that failures are collected. The remark that `downloadFromBank` either returns true or throws is still correct.

Tests should fix these points. A failing first row still lets a later row's file reach disk, and its exception still comes out of `doBiz`. Two failures produce one `ReceiptException` that names both rows. A single failure keeps its original exception type. A link without "+" fails with the format message, not an index error. A zero-length backup file triggers a bank request. A successful save leaves no temporary file behind. A row that is already uploaded or matched is still returned without touching disk or bank.

@@ -5,13 +5,18 @@
  * Spring services, loads the task's detail rows and passes each row that is not yet uploaded or
  * matched to download. download checks the local file and, if it is absent, calls
  * downloadFromBank, which sends a file-download request, reads the XML reply through parse and
- * writes the decoded content to disk. The rows that come back form the success response.
+ * writes the decoded content to disk. The rows that come back form the success response. A row
+ * whose download fails does not stop the others; the failures are reported together once every
+ * row has been tried.
  */
 package kd.ebg.receipt.banks.cmbc.dc.service.receipt;
 
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +57,10 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
     /**
+     * Suffix of the file the bank content is decoded into before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".downloading";
+    /**
      * Both service fields are filled from the Spring context by init, which doBiz calls first, so
      * they are set before any detail rows are read.
      */
@@ -79,8 +88,10 @@
     }
 
     /**
-     * A detail row is left out of the result when its file link is empty, and a failed bank
-     * download throws, so the whole call stops with no partial result.
+     * A detail row is left out of the result when its file link is empty. A failed bank download
+     * does not stop the loop: every remaining row is still tried, so their files reach the backup
+     * folder, and the call then throws. A single failure is rethrown as it was raised; several are
+     * joined into one ReceiptException. There is still no partial result.
      */
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
@@ -95,6 +106,10 @@
         long taskId = request.getTaskId();
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
         List<DownloadListDetail> result = new ArrayList<>(16);
+        // Failures are collected per row so that one receipt the bank cannot deliver does not keep
+        // the rows after it from being fetched.
+        List<RuntimeException> failures = new ArrayList<>(4);
+        List<String> failedRows = new ArrayList<>(4);
         for (int i = 0; i < downloadListDetails.size(); i++) {
             DownloadListDetail downloadListDetail = downloadListDetails.get(i);
             // Either flag is enough to keep the row as it is, so rows that are already uploaded or
@@ -104,8 +119,16 @@
                 result.add(downloadListDetail);
                 continue;
             }
-            List<DownloadListDetail> details = download(downloadListDetail, bakFilePath, accNo, transDate);
-            result.addAll(details);
+            try {
+                List<DownloadListDetail> details = download(downloadListDetail, bakFilePath, accNo, transDate);
+                result.addAll(details);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                failedRows.add(describeRow(downloadListDetail));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw buildFailure(failures, failedRows);
         }
         return BankReceiptHandleResponseEB.success(result);
     }
@@ -113,8 +136,8 @@
 
     /**
      * Returns either an empty list or a list holding only the given row. The row is returned when
-     * its file already exists or when the bank download succeeds, and the list is empty when the
-     * file link is null or empty.
+     * its file already exists with a length above zero or when the bank download succeeds, and the
+     * list is empty when the file link is null or empty. An empty file counts as missing.
      */
     public List<DownloadListDetail> download(DownloadListDetail detail, String bakFilePath, String accNo, LocalDate transDate) {
         //民生的为innerNo+"+"+xmlFileName
@@ -129,7 +152,9 @@
 
         if (fileName != null && fileName.length() > 0) {
             File receiptFile = FileCommonUtils.getFileByPath(filePath);
-            if (receiptFile.exists()) {//有文件
+            // An empty file is what an interrupted save leaves behind, so it counts as missing and
+            // is fetched again instead of being passed on as a finished receipt.
+            if (receiptFile.exists() && receiptFile.length() > 0) {//有文件
                 result.add(detail);
             } else {//文件丢失至银行下载
                 // downloadFromBank either returns true or throws, so the branch that skips the row
@@ -146,10 +171,15 @@
     /**
      * The link must contain at least two parts separated by "+". For example, "A123+r.xml" gives
      * an inner number of "A123" and an XML file name of "r.xml", and these two values are the only
-     * request parameters sent to the bank.
+     * request parameters sent to the bank. A link without two non-empty parts is rejected with a
+     * ReceiptException that quotes the link.
      */
     private boolean downloadFromBank(String fileName, String newFileName, String bakFilePath, String accNo, LocalDate transDate) {
         String[] innerNoInfos = EBGStringUtils.split(fileName, "+");
+        if (innerNoInfos == null || innerNoInfos.length < 2
+                || EBGStringUtils.isEmpty(innerNoInfos[0]) || EBGStringUtils.isEmpty(innerNoInfos[1])) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("回单文件链接格式错误，应为内部编号+文件名：%s","BankReceiptDownloadImpl_6","ebg-receipt-banks-cmbc-dc", new Object[0]), fileName));
+        }
         String innerNo = innerNoInfos[0];
         String xmlFileName = innerNoInfos[1];
         Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(2);
@@ -170,10 +200,7 @@
         if (!EBGStringUtils.isEmpty(cmbcFileInfo.getFileName())) {//有文件可下载
             String filePath = bakFilePath + File.separator + newFileName;
             //保存文件
-            boolean b = FileCommonUtils.base64ToFile(cmbcFileInfo.getFileContent(), filePath);
-            if (!b) {
-                throw new ReceiptException(ResManager.loadKDString("Base64解码发生错误，文件保存失败。","BankReceiptDownloadImpl_0","ebg-receipt-banks-cmbc-dc", new Object[0]));
-            }
+            saveToBackup(cmbcFileInfo.getFileContent(), filePath);
 
         } else {//返回文件信息和报文都为空
             throw new ReceiptException(ResManager.loadKDString("文件内容为空","BankReceiptDownloadImpl_1","ebg-receipt-banks-cmbc-dc", new Object[0]));
@@ -181,6 +208,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decodes into a temporary file beside the target and moves it into place only when the
+     * decoded file is non-empty, so the target path never holds a half-written receipt that the
+     * existence check would later accept. The temporary file is removed on every failure.
+     */
+    private void saveToBackup(String base64Content, String filePath) {
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        boolean b = FileCommonUtils.base64ToFile(base64Content, tempFile.getPath());
+        if (!b) {
+            tempFile.delete();
+            throw new ReceiptException(ResManager.loadKDString("Base64解码发生错误，文件保存失败。","BankReceiptDownloadImpl_0","ebg-receipt-banks-cmbc-dc", new Object[0]));
+        }
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            tempFile.delete();
+            throw new ReceiptException(ResManager.loadKDString("文件内容为空","BankReceiptDownloadImpl_1","ebg-receipt-banks-cmbc-dc", new Object[0]));
+        }
+        try {
+            Files.move(tempFile.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw new ReceiptException(String.format(ResManager.loadKDString("回单文件保存失败，无法移动到%1$s：%2$s","BankReceiptDownloadImpl_7","ebg-receipt-banks-cmbc-dc", new Object[0]), filePath, e.getMessage()));
+        }
     }
 
     /**
@@ -212,6 +263,36 @@
     }
 
 
+    /**
+     * Names a row in a failure report by its file name, or by its link when the name is empty.
+     */
+    private String describeRow(DownloadListDetail detail) {
+        String name = detail.getFileName();
+        if (EBGStringUtils.isEmpty(name)) {
+            name = detail.getFileLink();
+        }
+        return name;
+    }
+
+    /**
+     * A single failure is returned as it was raised, so its type and message stay as the download
+     * produced them. Several failures are joined into one ReceiptException that names each failed
+     * row with its message, in row order.
+     */
+    private RuntimeException buildFailure(List<RuntimeException> failures, List<String> failedRows) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                detail.append("; ");
+            }
+            detail.append(failedRows.get(i)).append(": ").append(failures.get(i).getMessage());
+        }
+        return new ReceiptException(String.format(ResManager.loadKDString("共%1$s个回单文件下载失败：%2$s","BankReceiptDownloadImpl_5","ebg-receipt-banks-cmbc-dc", new Object[0]), failures.size(), detail));
+    }
+
     public String getDeveloper() {
         return null;
     }
